This item provider declares the same six LibraryDirectory attributes in three unrelated ways. There are six nearly identical methods for the property sheet. The refresh logic in notifyChanged uses bare feature IDs 0 to 6. The Scripts reference is spelled out again in two more places. Adding, dropping or reordering an attribute means keeping all of these in step by hand. If the model's feature numbering shifts, the label and children refreshes quietly go to the wrong features. The provider should declare once which attributes it shows and which feature holds its children, and refresh by feature, not by number.

Today the property sheet for this node is built by getPropertyDescriptors, which calls six private methods: addIdPropertyDescriptor, addNamePropertyDescriptor, addDescriptionPropertyDescriptor, addPathPropertyDescriptor, addIncludesPropertyDescriptor and addExcludesPropertyDescriptor. Each method is the same dozen lines with only two things swapped. One is the middle part of the "_UI_LibraryDirectory_..._feature" key. The other is the SoftwarePackage getter for the matching LibraryDirectory feature. Every one passes true, false, false for settable, multi-line and sort-choices, GENERIC_VALUE_IMAGE as the image, and null for category and filter flags.

The same set of attributes appears again in notifyChanged, this time as numbers. The switch over notification.getFeatureID(LibraryDirectoryLinkerScripts.class) treats IDs 0 to 5 as label-only changes and ID 6 as a children-only change. The code never says which feature carries which number. The only reason it works is that the model probably numbers id, name, description, path, includes, excludes and scripts in exactly that order. The Scripts reference itself is fetched twice more, once in getChildrenFeatures and once in collectNewChildDescriptors.

So three places must agree without anything enforcing it. Suppose a new attribute is inserted before scripts in the model, or the inheritance order changes. Then the numbers in the switch no longer match the features. A Scripts change would fall through to super.notifyChanged instead of reloading the children, and a new attribute might be treated as a children change. Nothing fails to compile when that happens; the tree just refreshes wrongly. Going the other way, showing one more attribute in the property sheet means copying another method and then separately remembering to widen the case list.

I want one declaration of the attributes this provider edits, in display order, and one declaration of the children feature. Both the descriptors and the refresh routing should read from those. I keep these as two static finals near the top of the class. PROPERTY_FEATURES is a list of small pairs, each holding the key part and the EStructuralFeature. SCRIPTS_FEATURE holds the Scripts reference. The pair is a private static nested class with two final fields. Nothing outside the class sees it, so no other file depends on its shape.

The key part is a string such as "id" or "includes". The helper builds "_UI_LibraryDirectory_" + key + "_feature" from it. This produces exactly the keys the six methods use today, so the same strings are looked up through SoftwareEditPlugin. The description still goes through getString("_UI_PropertyDescriptor_description", featureKey, "_UI_LibraryDirectory_type"), with the same two substitution keys as before. The order in the list is id, name, description, path, includes, excludes, which is the order in which getPropertyDescriptors calls the methods now. The property sheet therefore lists the same rows, with the same labels, in the same order.

One alternative the code suggests is to keep the switch but replace the numbers with the generated feature-ID constants of the package. That would still leave the list of label features written out twice, once as descriptors and once as cases. It would also require constant names I have not checked exist in SoftwarePackage. A second option is to keep the six methods and only fix notifyChanged. That leaves the duplication that makes the two lists drift apart in the first place. Matching by feature identity against the same list the descriptors come from removes the numbering from the picture entirely. It uses only getters this class already calls, plus Notification.getFeature.

getPropertyDescriptors keeps its lazy, cached shape. On the first call it still invokes super.getPropertyDescriptors(object) to create the empty list, and then loops over PROPERTY_FEATURES calling one helper. I name the helper addLibraryDirectoryPropertyDescriptor rather than something generic like addPropertyDescriptor, to stay clear of any inherited name in ItemProviderAdapter. The object parameter the six methods took was never used, so the helper takes only the pair. The comment saying the add methods would otherwise append to null has to change, since there is now one loop. The Javadoc that describes "each add method" is rewritten to describe the single helper. It still notes that the features and strings are the LibraryDirectory ones.

In notifyChanged I read the feature once into a local. I then check it with PROPERTY_FEATURES.stream().anyMatch(...) using ==. EMF features are singletons from the package instance, so identity is the right comparison. A match fires a ViewerNotification with content refresh off and label update on, as cases 0 to 5 do now. A feature equal to SCRIPTS_FEATURE fires one with content refresh on and label update off, as case 6 does. Both branches still return early. The blank line and the call to super.notifyChanged after them stay as they are, so anything else still reaches super. The call to updateChildren at the top is untouched, so any stored child list is still brought up to date before viewers hear about the change. The comments explaining the two flag combinations stay next to the branches they describe. The comment about IDs is replaced by one about matching features.

Take a name change from null to "ld". Under the present lines, getFeatureID probably returns 1, so the label-only notification fires. Under the new lines the feature is the same object as SoftwarePackage.eINSTANCE.getLibraryDirectory_Name(), which is in the list, so the same label-only notification fires. Now take adding a new LibraryFileLinkerScript to Scripts. Today that is probably ID 6 and reloads the children. Afterwards the feature is identical to SCRIPTS_FEATURE, and the same content-only notification fires. The visible behaviour is the same as long as the current numbering is what the switch assumes. Where the numbering differs, the new code is the one that is right.

There are a few edge cases. Some notifications are not about a feature; removing an adapter is one. For these, getFeature returns null. Null matches no pair and is not SCRIPTS_FEATURE, so they go to super, just as an ID of -1 falls out of the switch today. The class is final, but the model interface might have subtypes with extra features. Those extra features are in neither declaration and also fall through to super. With the switch, they would fall through only if their numbers happened to be above 6. The description attribute and the id are in the label list even though getStyledText shows neither. That matches cases 0 to 5 today, and I keep it so that no refresh goes missing.

The two static finals read SoftwarePackage.eINSTANCE when the class is initialised. The adapter factory only constructs this provider once the model is in use, so the package is already registered by then. Elsewhere the file already reads eINSTANCE freely from instance methods. getChildrenFeatures now adds SCRIPTS_FEATURE. collectNewChildDescriptors passes SCRIPTS_FEATURE to createChildParameter, still together with SoftwareFactory.eINSTANCE.createLibraryFileLinkerScript(). Both keep their current results. The only new import is java.util.Arrays, for building the list. List, EStructuralFeature and SoftwarePackage are already imported.

The constructor is untouched, so LibraryItemProviderAdapterFactory keeps creating the provider with new LibraryDirectoryLinkerScriptsItemProvider(this). The casts to ComposeableAdapterFactory in the descriptor helper are the same as before. Every public and protected method keeps its signature. Only private methods disappear, and nothing outside the class can call those.

A test should pin down that getPropertyDescriptors returns six descriptors, with display names for the id, name, description, path, includes and excludes keys in that order. Each descriptor should report the matching LibraryDirectory feature and be settable. For notifyChanged, a test can attach a listener to the provider. It then sets the name and checks that the fired ViewerNotification has isLabelUpdate true and isContentRefresh false. It then adds a script and checks the reverse. Finally it sends a notification with no feature and checks that it is not turned into either kind of viewer notification. getChildrenFeatures should still contain the Scripts reference, and the new-child descriptors should still offer a LibraryFileLinkerScript under Scripts.

@@ -9,6 +9,7 @@
  */
 package ru.dorvefen.hst.software.edit.library;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +42,37 @@
 
 public final class LibraryDirectoryLinkerScriptsItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
     /**
+     * The features shown in the property sheet, in display order. Each is paired with the part of
+     * its _UI_LibraryDirectory_..._feature key between the type name and "_feature". A change to
+     * any of them updates only the label of this node.
+     */
+    private static final List<PropertyFeature> PROPERTY_FEATURES = Arrays.asList(
+            new PropertyFeature("id", SoftwarePackage.eINSTANCE.getLibraryDirectory_Id()),
+            new PropertyFeature("name", SoftwarePackage.eINSTANCE.getLibraryDirectory_Name()),
+            new PropertyFeature("description", SoftwarePackage.eINSTANCE.getLibraryDirectory_Description()),
+            new PropertyFeature("path", SoftwarePackage.eINSTANCE.getLibraryDirectory_Path()),
+            new PropertyFeature("includes", SoftwarePackage.eINSTANCE.getLibraryDirectory_Includes()),
+            new PropertyFeature("excludes", SoftwarePackage.eINSTANCE.getLibraryDirectory_Excludes()));
+
+    /**
+     * The only children feature. A change to it reloads the children of this node.
+     */
+    private static final EStructuralFeature SCRIPTS_FEATURE = SoftwarePackage.eINSTANCE.getLibraryDirectoryLinkerScripts_Scripts();
+
+    /**
+     * Pairs a property sheet feature with the key part its translated strings are looked up by.
+     */
+    private static final class PropertyFeature {
+        private final String key;
+        private final EStructuralFeature feature;
+
+        private PropertyFeature(String key, EStructuralFeature feature) {
+            this.key = key;
+            this.feature = feature;
+        }
+    }
+
+    /**
      * The descriptors cast this factory to ComposeableAdapterFactory, so it must implement that
      * interface or the first property request throws ClassCastException.
      */
@@ -55,82 +87,29 @@
         // list whatever object they pass.
         if (itemPropertyDescriptors == null) {
             // The superclass call creates the empty itemPropertyDescriptors list; without it the
-            // add methods below would append to null.
+            // loop below would append to null.
             super.getPropertyDescriptors(object);
 
-            this.addIdPropertyDescriptor(object);
-            this.addNamePropertyDescriptor(object);
-            this.addDescriptionPropertyDescriptor(object);
-            this.addPathPropertyDescriptor(object);
-            this.addIncludesPropertyDescriptor(object);
-            this.addExcludesPropertyDescriptor(object);
+            for (PropertyFeature property : PROPERTY_FEATURES)
+                this.addLibraryDirectoryPropertyDescriptor(property);
         }
         return itemPropertyDescriptors;
     }
 
     /**
-     * Each add method registers one settable, single-line, unsorted descriptor with no category or
-     * filter flags. All six use LibraryDirectory features and LibraryDirectory strings rather than
-     * linker-script ones. The description text is the _UI_PropertyDescriptor_description pattern
-     * filled with the feature and type labels.
-     */
-    private void addIdPropertyDescriptor(Object object) {
+     * Registers one settable, single-line, unsorted descriptor with no category or filter flags.
+     * Every entry of PROPERTY_FEATURES is a LibraryDirectory feature and uses LibraryDirectory
+     * strings rather than linker-script ones. The description text is the
+     * _UI_PropertyDescriptor_description pattern filled with the feature and type labels.
+     */
+    private void addLibraryDirectoryPropertyDescriptor(PropertyFeature property) {
+		String featureKey = "_UI_LibraryDirectory_" + property.key + "_feature";
 		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_id_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_id_feature",
+				this.getResourceLocator(), this.getString(featureKey),
+				this.getString("_UI_PropertyDescriptor_description", featureKey,
 						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Id(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addNamePropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_name_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_name_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Name(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addDescriptionPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_description_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_description_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Description(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addPathPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_path_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_path_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Path(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addIncludesPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_includes_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_includes_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Includes(),
-				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-    private void addExcludesPropertyDescriptor(Object object) {
-		this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-				this.getResourceLocator(), this.getString("_UI_LibraryDirectory_excludes_feature"),
-				this.getString("_UI_PropertyDescriptor_description", "_UI_LibraryDirectory_excludes_feature",
-						"_UI_LibraryDirectory_type"),
-				SoftwarePackage.eINSTANCE.getLibraryDirectory_Excludes(),
+				property.feature,
 				true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -140,7 +119,7 @@
         // children of this node come from Scripts.
         if (this.childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            this.childrenFeatures.add(SoftwarePackage.eINSTANCE.getLibraryDirectoryLinkerScripts_Scripts());
+            this.childrenFeatures.add(SCRIPTS_FEATURE);
         }
         return this.childrenFeatures;
     }
@@ -197,23 +176,20 @@
         // refresh.
         this.updateChildren(notification);
         
-        // IDs are taken relative to LibraryDirectoryLinkerScripts. IDs 0 to 5 change only the
-        // label and ID 6 only the children. Both branches return without reaching super.
-        switch (notification.getFeatureID(LibraryDirectoryLinkerScripts.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// Content refresh off, label update on: the node is repainted but its children are
-				// not reloaded.
-				this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 6:
-				// Content refresh on, label update off: the children under this node are reloaded.
-				this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+        // Features are matched by identity against the declared ones, so the routing does not
+        // depend on feature IDs. Property features change only the label and Scripts only the
+        // children. Both branches return without reaching super.
+        Object feature = notification.getFeature();
+        if (PROPERTY_FEATURES.stream().anyMatch(property -> property.feature == feature)) {
+			// Content refresh off, label update on: the node is repainted but its children are
+			// not reloaded.
+			this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+        }
+        if (feature == SCRIPTS_FEATURE) {
+			// Content refresh on, label update off: the children under this node are reloaded.
+			this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
         }
         
         super.notifyChanged(notification);
@@ -225,7 +201,7 @@
         // Adds one create-child action to the inherited ones, placing a new
         // LibraryFileLinkerScript in Scripts.
         newChildDescriptors.add(this.createChildParameter(
-        		SoftwarePackage.eINSTANCE.getLibraryDirectoryLinkerScripts_Scripts(),
+        		SCRIPTS_FEATURE,
 				 SoftwareFactory.eINSTANCE.createLibraryFileLinkerScript()));
     }
 
